The behavior screen can show the wrong class's records. When the teacher switches class or day while an earlier behavior request is still loading, both requests stay alive. Whichever answer arrives last is what the screen binds. A slow reply for the previous class or day can therefore overwrite the data that was just asked for, or raise an error for a selection the teacher has already left. Only the most recent class and day selection should ever reach the view. Older requests should be cancelled once they are superseded.

Right now `fetchData` builds the request body from the class, the selected school and the day in seconds. It subscribes a fresh anonymous `Observer` every time and gives each `Disposable` to the view through `setDisposable`. The presenter keeps no reference to the request it started. The fragment calls `fetchData` once for the current class and again when another class is picked (`presenter.fetchData(ac, ...)`). It probably also calls it when the date changes. So two calls in quick succession are a normal flow, not an edge case.

The cause is that nothing ties a response to the selection that asked for it. Each observer binds whatever it receives: `bindBehaviorClassData` on status 1, `handlerResponseStatus` otherwise, `handleApiError` on failure. Whether `setDisposable` cancels an earlier disposable when handed a new one still has to be checked. It may just collect them so they can be cleared when the view goes away, and then nothing cancels the first request early. Take an example. The teacher opens class A on day D, then picks class B before A's reply comes back. With the present lines both requests run. If A's reply is slower, the list under class B ends up holding A's behaviors. If A's request fails late, the view reports an error even though B loaded fine.

I want the presenter to own the request for the latest selection, because it is the one that starts requests and knows when a new one supersedes an old one. Relying on the view's disposable handling would couple correctness to a detail of every view implementation. Another option is to compare the class id and date inside `onNext` against the last requested values. That lets the stale request keep running and still costs the network round trip. Cancelling is cheaper and matches what the disposable is for. So the presenter gets a field holding the disposable of the current behavior request. A small private helper disposes it if it is still active and clears it. `fetchData` calls that helper before showing loading, so a new selection always cancels the previous one first.

Each observer also records its own disposable in `onSubscribe` and stores it in the presenter field. It still passes it to the view as before, so the view can keep cancelling on teardown. In `onNext` and `onError` the observer returns early unless its own disposable is still the presenter's current one. Strictly, disposing should already stop delivery. `onSubscribe` runs synchronously on the subscribing main thread, results are observed on the main thread, and `observeOn` drops queued items once disposed. But the identity check makes the rule explicit and costs nothing. On `onError` and `onComplete` the current request clears the field so a finished request is not held. A late terminal event from an older request leaves the field alone, so it cannot wipe out the newer request's reference.

Loading stays consistent. The cancelled request never reaches the view, and the new request calls `showLoading` again. Its own result then ends the loading state the way it does today. The request body, the `/ 1000` conversion to seconds and the status handling stay exactly as they are, so the server sees the same calls as before. The only difference is that a superseded one is cut off. The public signature of `fetchData` and the constructor used by the generated factory do not change.

Edge cases: the first call finds the field null, so the helper does nothing. Calling `fetchData` twice for the same class and day still cancels the first request and keeps the second, which is harmless. If the view disposes a request on teardown, the field may hold a disposed disposable. The helper checks `isDisposed` before disposing, then clears the field.

A test should subscribe two requests through a mocked `DataManager` returning subjects. It should emit on the first after the second has started and verify that `bindBehaviorClassData` is called only with the second list. It should also check that the first subject has no observers left. A second case should fail the first subject after the second started and verify `handleApiError` is never called.

@@ -25,6 +25,10 @@
 public class BehaviorClassPresenter<V extends BehaviorClassView>
         extends BasePresenter<V> implements IBehaviorClassPresenter<V> {
 
+    // The request for the class and day the view last asked for; an older one is cancelled
+    // when a new fetch starts so its late result cannot replace the newer data.
+    private Disposable behaviorRequest;
+
     @Inject
     public BehaviorClassPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,6 +36,8 @@
 
     @Override
     public void fetchData(AllClass allClass, long selectedDate) {
+        // A request still running for another class or day is superseded by this one.
+        cancelPendingRequest();
         // Loading is shown before the request starts; the view hides it when data arrives.
         getMvpView().showLoading();
         JsonObject jsonObject = new JsonObject();
@@ -43,14 +49,22 @@
         getDataManager().getBehaviorClass(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<ApiList<Behavior>>() {
+            private Disposable ownRequest;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownRequest = disposable;
+                behaviorRequest = disposable;
                 // Handing the disposable to the view lets it cancel the request when it goes away.
                 getMvpView().setDisposable(disposable);
             }
 
             @Override
             public void onNext(ApiList<Behavior> behaviorApiList) {
+                if (ownRequest != behaviorRequest) {
+                    // A newer fetch has taken over; this result belongs to a previous class or day.
+                    return;
+                }
                 if (behaviorApiList.getStatus() == 1) {
                     getMvpView().bindBehaviorClassData(behaviorApiList.getData());
                 } else {
@@ -60,13 +74,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (ownRequest != behaviorRequest) {
+                    return;
+                }
+                behaviorRequest = null;
                 getMvpView().handleApiError(throwable);
             }
 
             @Override
             public void onComplete() {
-
+                if (ownRequest == behaviorRequest) {
+                    behaviorRequest = null;
+                }
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        if (behaviorRequest != null && !behaviorRequest.isDisposed()) {
+            behaviorRequest.dispose();
+        }
+        behaviorRequest = null;
+    }
 }
